When the server sends an error message that holds only whitespace, login failures for codes -5, 2000 and other codes show that blank text instead of the generic login error plus the code. A blank server message should count as missing, so the user always sees readable text.

Each non-success branch of onResponse reads loginResult.getErrorMsg() and replaces it with the login error string plus the code in parentheses. It does this only when CommonUtils2.isEmpty says the message is empty. A message that is not empty but blank, such as "  ", passes that test. It then goes straight to handleUnknownError or tryRecover, so the user is shown an error with no visible words. The default branch already treats a blank message as nothing to show: its stored-account path calls showMessage only when CommonUtils2.isNotBlank holds. Without a stored account, though, the same blank text is reported as the error. The three fallback sites use the weaker check, and that mismatch is the cause.

Swapping isEmpty for a negated isNotBlank at each site would fix it. But the same five lines of fallback logic would stay copied three times, and that duplication is how the checks came to differ. I would rather move the rule into one small private method. It takes the server message and the code, and returns either the message or the generic text with "(code)" appended. All three branches call it, so they cannot drift apart again. The method stays private, and nothing in onFailure or the catch block changes, because those paths build their own messages.

Null still takes the fallback, since isNotBlank is false for null. A message with visible text is passed through unchanged. In the default branch the raw errMessage is still kept for the stored-account showMessage path, and only the no-account error goes through the new method. Code 2000 still passes true to tryRecover. The comments that describe the fallback as applying to an "empty" message need to mention blank messages too.

Take code 17 with message "   " and no stored account. Today handleUnknownError receives "   ". Afterwards it receives the login error text followed by "(17)". With code -5, no account in the body, no stored account and message " ", today's result is " ". The new result is the login error text plus "(-5)". A test should cover empty, null, blank and normal messages for each of the three codes.

@@ -65,13 +65,9 @@
                             if (account != null) {
                                 dispatcher.updateAccount(account);
                             } else {
-                                String errMessageBind = loginResult.getErrorMsg();
-                                // An empty server message is replaced by the generic login error
-                                // text followed by the code, for example "(-5)".
-                                if (CommonUtils2.isEmpty(errMessageBind)) {
-                                    errMessageBind = context.getString(R.string.study_account_login_error);
-                                    errMessageBind = errMessageBind + "(" + errCode + ")";
-                                }
+                                // A missing or blank server message is replaced by the generic
+                                // login error text followed by the code, for example "(-5)".
+                                String errMessageBind = messageOrDefault(loginResult.getErrorMsg(), errCode);
                                 dispatcher.handleUnknownError(errMessageBind, showError);
                             }
                         } else {
@@ -82,11 +78,7 @@
                         }
                         break;
                     case 2000: {
-                        String errMessageIgnore = loginResult.getErrorMsg();
-                        if (CommonUtils2.isEmpty(errMessageIgnore)) {
-                            errMessageIgnore = context.getString(R.string.study_account_login_error);
-                            errMessageIgnore = errMessageIgnore + "(" + errCode + ")";
-                        }
+                        String errMessageIgnore = messageOrDefault(loginResult.getErrorMsg(), errCode);
                         // Always passes true, whatever showError holds.
                         dispatcher.tryRecover(errMessageIgnore, true);
                     }
@@ -95,13 +87,9 @@
                         String errMessage = loginResult.getErrorMsg();
                         Account storedAccount = AccountStorage.getAccount(AppLifecycleManager.getInstance().getApplication());
                         // Without a stored account the code becomes an error. For example, code 17
-                        // with an empty message gives the login error text followed by "(17)".
+                        // with an empty or blank message gives the login error text followed by "(17)".
                         if (storedAccount == null) {
-                            if (CommonUtils2.isEmpty(errMessage)) {
-                                errMessage = context.getString(R.string.study_account_login_error);
-                                errMessage = errMessage + "(" + errCode + ")";
-                            }
-                            dispatcher.handleUnknownError(errMessage, showError);
+                            dispatcher.handleUnknownError(messageOrDefault(errMessage, errCode), showError);
                         } else {
                             // With a stored account the login still proceeds, and a non-blank
                             // server message is only shown as a note.
@@ -132,6 +120,16 @@
         this.showError = showError;
     }
 
+    // A null, empty or blank server message becomes the generic login error text followed by
+    // the code in parentheses.
+    private String messageOrDefault(String errMessage, int errCode) {
+        if (!CommonUtils2.isNotBlank(errMessage)) {
+            errMessage = context.getString(R.string.study_account_login_error);
+            errMessage = errMessage + "(" + errCode + ")";
+        }
+        return errMessage;
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // A network or HTTP failure also falls back to the stored account before ErrorMessages'
